Every finished play runs the post-roll video ad check. That check compares the play counters against POST_VIDEO_MIN_NUM and POST_VIDEO_INTEVAL, and the recorded time against POST_VIDEO_MIN_DURATION scaled to milliseconds. Today each caller writes these comparisons out inline, next to the settings they read. In most plays the counters alone already rule an ad out, but the duration side of the check is built anyway.

The holder of these limits should offer the counter check and the duration check as separate, cheap calls. The ad path can then stop at the counter check and skip the duration work in the common case.

Futils holds the post-roll video limits as plain mutable statics. These are POST_VIDEO_INTEVAL, POST_VIDEO_MIN_NUM, POST_VIDEO_MIN_DURATION in seconds, the ad id, URL and click strings, and POST_VIDEO_FIRSTAD. The class has no methods at all, and its header comment says callers touch the fields directly with no accessors. The home page overwrites the limits from server config. The ad helper reads them on every play. It checks `EPVideoPlayUtils.VIDEO_PLAY_NUM >= Futils.POST_VIDEO_MIN_NUM`, then whether `AD_REQUEST_NUM == 0` or the gap since the last request reaches `POST_VIDEO_INTEVAL`, then `totalTime >= Futils.POST_VIDEO_MIN_DURATION * 1000`.

That path is the hottest use of this class, because it runs once per finished play. The cost is not the comparisons themselves. It is that the duration side needs a total recording time, and the caller has to produce `totalTime` before it can compare against the threshold. That total is probably built from the played clips, so it is more than a field read. With no entry point here, nothing steers the ad path toward checking the two counter conditions first and stopping there. When fewer than POST_VIDEO_MIN_NUM plays have happened, or fewer than POST_VIDEO_INTEVAL plays since the last request, the duration work is pure waste. That is the case for most plays.

I want two static checks on Futils, next to the limits they read. `isPostVideoCountDue(int playNum, int adRequestNum)` carries the two counter conditions with the same comparisons the caller uses today. These are `playNum < POST_VIDEO_MIN_NUM` to reject, and `adRequestNum == 0 || playNum - adRequestNum >= POST_VIDEO_INTEVAL` to accept. `isPostVideoDurationDue(long totalTimeMs)` carries the threshold comparison. Keeping them separate is the point. A single combined method taking `totalTimeMs` as a parameter would force the caller to compute the total before the call, which removes the early exit I am after.

I considered caching the millisecond threshold in a private field, refreshed only when POST_VIDEO_MIN_DURATION changes. The multiplication is far cheaper than the bookkeeping, though. Because the home page writes POST_VIDEO_MIN_DURATION directly, such a cache would also need a second field for the last-seen seconds value. Two unsynchronised fields could then be read as a mismatched pair. Reading the field and scaling it on each call has no such hazard, so I keep it stateless. I also considered a bulk setter for the five limits, but it does nothing for the per-play path, so it stays out.

I widen the duration to long before scaling, so the threshold is `POST_VIDEO_MIN_DURATION * 1000L`. For every value up to 2147483 seconds this equals the caller's int expression. At 2147484 the int product wraps negative, and the inline check would then pass for any total time. The long form keeps the comparison meaningful for anything the server might send. Since the value comes from remote config, I prefer the form that cannot wrap.

Take two examples with the defaults. Suppose the play count is 1 and no ad has been requested yet. The check today needs `totalTime` prepared, but the first comparison already fails. With the new split, `isPostVideoCountDue(1, 0)` returns false on `1 < 2`, and the ad path never touches duration. Now suppose the play count is 8 and the last request was at 5. The gap is 3, below the interval of 5, so `isPostVideoCountDue(8, 5)` returns false. With a play count of 10, `isPostVideoCountDue(10, 5)` returns true, and only then does `isPostVideoDurationDue` compare the total against 180000 ms.

The edge cases follow the caller's existing comparisons. When `adRequestNum` is 0, the interval condition is skipped, as the inline `AD_REQUEST_NUM == 0 ||` does today. A total of exactly 180000 passes because the comparison is `>=`. Nothing about the fields changes: their names, types, initial values and non-final status stay, so every existing read and write still compiles and behaves as before. The TYPE_* codes, the navigation flags, `data` and `list` are untouched.

Two comments become false and need mending. The file header says callers use the fields "with no accessors", which no longer holds once the class has methods. The javadoc on the limits should say that the new checks read the live field values on every call. A direct write from the home page is then seen at once, with nothing to invalidate.

Switching the ad helper to call these checks is a separate follow-up in that class. It should call the counter check first and build the total time only when it passes. A test here should pin the boundaries: play count equal to POST_VIDEO_MIN_NUM passes, and one below fails. A zero `adRequestNum` bypasses the interval, and a gap exactly equal to POST_VIDEO_INTEVAL passes. A total equal to the scaled threshold passes, and one millisecond below fails. A large POST_VIDEO_MIN_DURATION such as 2147484 still rejects a small total.

@@ -1,6 +1,7 @@
 /*
  * Static holder for app-wide content type codes, video posting limits and navigation flags, which
- * other classes read and write directly with no accessors or locking.
+ * other classes read and write directly with no locking. The video posting limits also come with
+ * cheap per-play checks so the ad path can stop before it works out the recorded duration.
  */
 package tv.huan.unity.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * These limits are non-final, so other code can overwrite them at runtime, and the values here
-     * are only starting defaults.
+     * are only starting defaults. {@link #isPostVideoCountDue} and {@link #isPostVideoDurationDue}
+     * read the current values on every call, so a direct write is seen at once.
      */
     public static int POST_VIDEO_INTEVAL = 5;//摄像头最短录制周期
     public static int POST_VIDEO_MIN_NUM = 2;//最少录制视频数目
@@ -73,4 +75,25 @@
     public static Data data;
 
     public static ArrayList<APK> list = new ArrayList<APK>();
+
+    /**
+     * Counter gate for the post-roll video ad, cheap enough to run on every finished play before the
+     * total recorded duration is worked out. playNum is the running play count and adRequestNum the
+     * play count at the last ad request, or 0 if no ad has been requested yet.
+     */
+    public static boolean isPostVideoCountDue(int playNum, int adRequestNum) {
+        if (playNum < POST_VIDEO_MIN_NUM) {
+            return false;
+        }
+        return adRequestNum == 0 || playNum - adRequestNum >= POST_VIDEO_INTEVAL;
+    }
+
+    /**
+     * Duration gate for the post-roll video ad, only worth calling once
+     * {@link #isPostVideoCountDue} has passed. The threshold is widened to long before it is scaled
+     * to milliseconds, so a large POST_VIDEO_MIN_DURATION does not wrap around.
+     */
+    public static boolean isPostVideoDurationDue(long totalTimeMs) {
+        return totalTimeMs >= POST_VIDEO_MIN_DURATION * 1000L;
+    }
 }
